Records carry a sortLetters field for the alphabetical query-record list, but nothing ever fills it. No constructor takes it, and every screen that wants a letter has to work one out by itself. The list screen already repeats the rule "abbreviation if present, otherwise the company name" by hand.

The record should be able to give its own display name and the index letter that follows from it. That letter is A to Z, or "#" for anything else. It should also offer a ready ordering that puts "#" entries after Z, so that every list groups and sorts records the same way.

The class holds a sortLetters field, and its own field comment says plainly that no constructor takes it and that it is set only through setSortLetters. getSortLetters just returns whatever is stored. A record built by any of the five constructors, or filled row by row from the database helper, therefore reports null for its sort letter until some caller computes one and pushes it in. The field exists for an index side bar or grouped list, and the rule for computing it lives nowhere in the class.

The name that letter should come from is also split across two fields. strCNabbr holds an abbreviation that only the single-argument and fourteen-argument constructors fill, and cName holds the full name. The list screen already makes this choice itself: it uses the abbreviation when getStrCNabbr is non-null with a length above zero, and otherwise falls back to getcName. That rule belongs next to the data, so I give the record a getDisplayName that applies exactly that test and returns cName otherwise, which may be null. I put it right after the cName accessors, because it is a name accessor. I leave the activity's own code alone, since it keeps working and can move to the new method later.

On top of the display name I add the derivation itself. A static sortLetterOf maps any string to its letter. A null argument gives the "other" letter, and so does a string that is empty after trimming. Otherwise it takes the first non-blank character, raises a to z into A to Z by plain arithmetic, and returns that letter as a one-character string if it now falls in A to Z. Anything else gets the "other" letter. I avoid Character.toUpperCase on purpose, because it turns some non-Latin letters, such as the dotless i, into a Latin capital, and such a name would then land under I. Comparing char ranges keeps the rule exactly "Latin letter or not" and needs no Locale.

The "other" letter is "#", the usual bucket for digits and for names in other scripts. Callers need to recognise that bucket, for example to draw a heading, so it gets a public constant, OTHER_SORT_LETTER, placed at the top of the class. The comparator and sortLetterOf both use the constant rather than repeating the literal.

I need to decide whether deriving a letter should write to the field. I keep reading and storing separate. deriveSortLetters only computes from getDisplayName and never touches sortLetters. fillSortLetters stores the derived letter only when sortLetters is null or empty, and returns what the record holds afterwards. A value someone already set through setSortLetters is therefore never overwritten. getSortLetters itself keeps returning exactly the stored field, so any existing caller that relies on seeing null for an unset record sees the same thing as before.

I considered making getSortLetters derive lazily, or having setStrCNabbr recompute the letter. Both would change what existing getters and setters return or store. A caller that sets a custom letter and then changes the abbreviation would silently lose its letter. An explicit fill step is less magical and leaves every present call behaving as it does today.

A small private helper, sortLettersOrDerived, returns the stored letter when it has text and the derived one otherwise. fillSortLetters uses it to decide what to store. The comparator uses it so that ordering sees the same letter a fill would produce, without having to mutate records while sorting. Because the helper is private, it adds nothing to the public surface.

The ordering is the last piece. Sorting by the letter string alone would put "#" before "A", because "#" sorts below the capitals in plain string order, while an index bar conventionally lists it after Z. SORT_LETTER_ORDER therefore first checks whether exactly one side is the "other" letter and sends that one last. Otherwise it compares the letters as strings, which also copes with arbitrary multi-character values set by hand. Within the same letter it compares display names ignoring case. A record without a display name goes after one that has a name, and two nameless records compare equal. The comparator is a static anonymous class, which needs the one new import of java.util.Comparator. The existing createTime comparator elsewhere is unaffected.

Two examples. Take a record built with the fourteen-argument constructor, strCNabbr "abc" and cName "Zeta Corp". Today getSortLetters returns null, and the list code has to pick "abc" itself. With the new methods getDisplayName gives "abc", deriveSortLetters gives "A", fillSortLetters stores "A" and returns it, and getSortLetters then returns "A". Now take a record from the twelve-argument constructor, with strCNabbr null and cName "9 Tech". getDisplayName gives "9 Tech", the first character is '9', so the letter is "#". Sorted with SORT_LETTER_ORDER, this record comes after the "abc" record even though "#" is lower than "A" as a string.

Edge cases I keep in mind: leading spaces are skipped, so " bank" gives "B", while a name of only spaces counts as empty and gives "#". A record built with the single-argument constructor and an empty abbreviation falls back to cName, which is null there, so it lands in "#" and sorts last within that bucket. A record whose letter was set by hand to "b" in lower case keeps "b" under fillSortLetters and sorts by that string after "A" to "Z", because the comparator only special-cases the exact "#" constant. I accept that, since hand-set values are the caller's responsibility. Null records in a list would still throw, as any comparator over this class would today.

The field comments need mending. The sortLetters comment claims it is set only through setSortLetters, and that becomes false once fillSortLetters exists, so it now names both routes and says the derivation goes through getDisplayName. The strCNabbr comment gains one sentence saying that, when it holds text, it is the name the letter comes from. equals, hashCode and toString keep their behaviour: equality still rests on orderNo alone, and toString still prints the stored sortLetters rather than a derived one.

One thing to check is serialization. The class relies on the computed serialVersionUID, and new public members change that value. Records are probably passed between screens of the same build rather than kept as serialized bytes on disk, since the database helper stores columns through ContentValues, so this should not matter. If they are ever persisted as serialized objects, that needs a look.

Tests should pin the mapping in sortLetterOf: null, "", and whitespace give "#"; "abc" and "ABC" give "A"; " zed" gives "Z"; "9x" and a name in another script give "#". They should check that getDisplayName prefers a non-empty abbreviation and falls back to cName for both null and empty abbreviations. fillSortLetters must keep a value set beforehand, fill an empty string, and leave getSortLetters returning the stored result. For the comparator, a list holding names "9 Tech", "beta", "Alpha" and a nameless record should come out as Alpha, beta, 9 Tech, then the nameless record. Finally, sorting must not change any record's stored sortLetters.

@@ -9,8 +9,15 @@
 package com.calrator.user.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QueryRecord implements Serializable{
+
+	/**
+	 * Sort letter given to records whose display name does not start with a Latin letter A to Z;
+	 * SORT_LETTER_ORDER places it after Z.
+	 */
+	public static final String OTHER_SORT_LETTER = "#";
  
 
 	private int id;
@@ -27,12 +34,13 @@
 
 
 	/**
-	 * No constructor takes this field, so it is set only through setSortLetters.
+	 * No constructor takes this field. It is set through setSortLetters or, while still null or
+	 * empty, by fillSortLetters, which derives it from getDisplayName.
 	 */
 	private String sortLetters;
 	/**
 	 * Filled by the single-argument constructor, by the fourteen-argument constructor, or by its
-	 * setter.
+	 * setter. When it holds text it is the display name that the sort letter is derived from.
 	 */
 	private String  strCNabbr;
 	private String webPicUrl;
@@ -225,6 +233,17 @@
 	public void setcName(String cName) {
 		this.cName = cName;
 	}
+
+	/**
+	 * Returns strCNabbr when it holds at least one character, otherwise cName, which may be null.
+	 * This is the text that sort letters are derived from.
+	 */
+	public String getDisplayName() {
+		if (strCNabbr != null && strCNabbr.length() > 0) {
+			return strCNabbr;
+		}
+		return cName;
+	}
 	/**
 	 * Reads and writes the same appPicUrl field as getAppPicUrl and setAppPicUrl, so the two pairs
 	 * are interchangeable.
@@ -246,6 +265,55 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Returns the sort letter derived from getDisplayName, as sortLetterOf gives it. Example: "abc"
+	 * gives "A", "9x" gives OTHER_SORT_LETTER. The stored sortLetters field is neither read nor
+	 * changed.
+	 */
+	public String deriveSortLetters() {
+		return sortLetterOf(getDisplayName());
+	}
+
+	/**
+	 * Stores deriveSortLetters in sortLetters when no sort letter has been set yet (null or empty)
+	 * and returns the sort letter the record holds afterwards. A value already set through
+	 * setSortLetters is kept.
+	 */
+	public String fillSortLetters() {
+		sortLetters = sortLettersOrDerived();
+		return sortLetters;
+	}
+
+	private String sortLettersOrDerived() {
+		if (sortLetters != null && sortLetters.length() > 0) {
+			return sortLetters;
+		}
+		return deriveSortLetters();
+	}
+
+	/**
+	 * Maps a name to its sort letter: the first non-blank character, with a to z raised to A to Z,
+	 * when that is a Latin letter; otherwise OTHER_SORT_LETTER. A null or blank name also gives
+	 * OTHER_SORT_LETTER.
+	 */
+	public static String sortLetterOf(String name) {
+		if (name == null) {
+			return OTHER_SORT_LETTER;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
+	}
+
 
 	public String getStrCNabbr() {
 		return strCNabbr;
@@ -267,6 +335,38 @@
 	public void setWebPicUrl(String webPicUrl) {
 		this.webPicUrl = webPicUrl;
 	}
+
+	/**
+	 * Orders records by the sort letter that fillSortLetters would give them, with OTHER_SORT_LETTER
+	 * after every other letter. Records with the same letter are ordered by display name ignoring
+	 * case, and records without a display name come last within their letter. Sort letters are read
+	 * but never stored.
+	 */
+	public static final Comparator<QueryRecord> SORT_LETTER_ORDER = new Comparator<QueryRecord>() {
+		@Override
+		public int compare(QueryRecord lhs, QueryRecord rhs) {
+			String l = lhs.sortLettersOrDerived();
+			String r = rhs.sortLettersOrDerived();
+			boolean lOther = OTHER_SORT_LETTER.equals(l);
+			boolean rOther = OTHER_SORT_LETTER.equals(r);
+			if (lOther != rOther) {
+				return lOther ? 1 : -1;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+			String ln = lhs.getDisplayName();
+			String rn = rhs.getDisplayName();
+			if (ln == null) {
+				return rn == null ? 0 : 1;
+			}
+			if (rn == null) {
+				return -1;
+			}
+			return ln.compareToIgnoreCase(rn);
+		}
+	};
 
 	/**
 	 * Leaves out webPicUrl and photoPath, so two records that differ only in those fields print
